PreviewInfoBean is harder to read than its job warrants. The values -2, -4 and -5 stand as bare numbers, and only a comment says what two of them mean. The rule that tells video from picture cleans up the material URL twice inside one condition. The secondary constructors build a default object and then overwrite it, and the parcel code spells out more branches and positional nulls than it needs. Please simplify the class so that each rule is stated once and the type values explain themselves. Types, parcel layout and existing constructor calls must stay exactly as they are.

The class decides which kind of fragment a preview item gets, and that decision is an Int called `dataType`. Today its values are bare literals: -2 is the default in the primary constructor, while -4 and -5 are the two results of the `if` in the `ReloadingBean` constructor. A comment explains -4 as video and -5 as picture, but nothing explains -2. PreviewListPresenter inserts `PreviewInfoBean(-2)` at chosen positions, and the field sits beside `gmNativeAd` and `gmDrawAd`, so -2 is probably the advertisement slot.

The larger cost is the condition in the `ReloadingBean` constructor. It evaluates `reloadingBean.materialUrl.orEmpty().trim()` once for the emptiness check and again for the extension, and the line breaks fall in the middle of the call chains. Anyone who changes how the URL is cleaned has to notice both copies. If only one were changed, the emptiness check and the extension lookup would work on different strings, and nothing would flag it.

I want the rule in a small private function that takes the nullable URL, cleans it once into a local value and returns the type. The natural home is the companion object, because a secondary constructor can call a companion function while it is still preparing arguments for `this(...)`, whereas an instance method is not available at that point. With that in place the constructor can pass both `reloadingBean` and `dataType` straight to the primary constructor, instead of running `this()` and assigning over the defaults.

The `Int` constructor needs some care. Writing `this(dataType = dataType)` would be a trap, because the secondary constructor itself matches that call without using any defaults, so the delegation would point back at itself. Passing `reloadingBean = null` as well leaves the primary constructor as the only match. The null equals the default, so `PreviewInfoBean(-2)` still yields a fresh random id, no content, no ads and a `dataType` of -2.

Some values show that the rule is unchanged. Suppose `videoExt` contains `mp4` and the URL is `clip.mp4` followed by a space. The present condition trims it, finds it non-empty, takes `mp4` after the last dot and gives -4; the new function does the same with a single trim and returns `DATA_TYPE_VIDEO`, which is -4. A null URL becomes an empty string in both forms, so the extension lookup is skipped and the result is -5. A URL without a dot is compared whole in both, because `substringAfterLast` returns the full string when the delimiter is missing.

The `!!` on `SwitchConfigManager.videoExt` stays where it is in the evaluation order. It is reached only for a non-empty URL, so an unset extension list still throws for a real URL and still does no harm for a blank one. Replacing it with a safe call would silently classify every item as a picture, which is a behaviour change and does not belong here. The comparison also remains case-sensitive.

For parcelling, the `if`/`else` in `writeToParcel` writes a marker in both branches and then needs a safe call on a property it has just checked, because `reloadingBean` is a `var`. Reading it once into a local lets me write the marker in one statement and the bean in the next. A null bean still produces 0 followed by `dataType`, and a present bean still produces 1, its own fields and then `dataType`. `Parcel.writeTypedObject` would be shorter still, but it requires API level 23, and I would have to check the minimum SDK before relying on it.

On the reading side, `createFromParcel` passes two positional nulls just to reach the last parameter. Named arguments let the ads fall back to their null defaults, and the existing comment about them remains accurate. Kotlin evaluates named arguments in the order they are written, so I must keep `id`, `reloadingBean` and `dataType` in that sequence; it has to match the order of the writes, and swapping them would corrupt the read.

I am keeping the three constants private, so the class gains no new public names and callers go on passing the same integers. A test should pin the classification for a null URL, a blank one, a video extension with surrounding spaces and an extension outside the list. It should also send one item with a bean and one without through a parcel, checking that `id` and `dataType` survive, that the bean is present or null as before, and that both ads come back null.

@@ -21,38 +21,23 @@
     var reloadingBean: ReloadingBean? = null,
     var gmNativeAd: TTFeedAd? = null,
     var gmDrawAd: TTDrawFeedAd? = null,
-    var dataType: Int = -2
+    var dataType: Int = DATA_TYPE_AD
 ) : Parcelable , MultipleFragmentEntity {
 
-    constructor(dataType: Int) : this() {
-        this.dataType = dataType
-    }
+    constructor(dataType: Int) : this(reloadingBean = null, dataType = dataType)
 
-    constructor(reloadingBean: ReloadingBean) : this() {
-        this.reloadingBean = reloadingBean
-        // Type is -4 (video) only when the trimmed materialUrl is non-empty and its extension is
-        // one of SwitchConfigManager.videoExt, otherwise -5 (picture).
-        this.dataType = if (reloadingBean.materialUrl.orEmpty().trim()
-                .isNotEmpty() && SwitchConfigManager.videoExt!!.contains(
-                reloadingBean.materialUrl.orEmpty().trim().substringAfterLast('.')
-            )
-        ) {
-            -4
-        } else {
-            -5
-        }
-    }
+    constructor(reloadingBean: ReloadingBean) : this(
+        reloadingBean = reloadingBean,
+        dataType = dataTypeOf(reloadingBean.materialUrl)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         // A 0 or 1 marker precedes the nullable ReloadingBean so that createFromParcel knows
         // whether to read one, and the marker and the bean's own fields must come before dataType.
-        if (reloadingBean == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reloadingBean?.writeToParcel(parcel, flags)
-        }
+        val bean = reloadingBean
+        parcel.writeInt(if (bean == null) 0 else 1)
+        bean?.writeToParcel(parcel, flags)
         parcel.writeInt(dataType)
     }
 
@@ -61,19 +46,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PreviewInfoBean> {
+        // Values of dataType, as reported by getFragmentType.
+        private const val DATA_TYPE_AD = -2
+        private const val DATA_TYPE_VIDEO = -4
+        private const val DATA_TYPE_PICTURE = -5
+
         override fun createFromParcel(parcel: Parcel): PreviewInfoBean {
             // Ads are not parcelled; they come back as null
             return PreviewInfoBean(
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcelableCreator<ReloadingBean>().createFromParcel(parcel),
-                null,
-                null,
-                parcel.readInt(),
+                id = parcel.readString()!!,
+                reloadingBean = if (parcel.readInt() == 0) null else parcelableCreator<ReloadingBean>().createFromParcel(parcel),
+                dataType = parcel.readInt(),
             )
         }
 
         override fun newArray(size: Int): Array<PreviewInfoBean?> {
             return arrayOfNulls(size)
+        }
+
+        // Video only when the trimmed materialUrl is non-empty and its extension is one of
+        // SwitchConfigManager.videoExt, otherwise picture.
+        private fun dataTypeOf(materialUrl: String?): Int {
+            val url = materialUrl.orEmpty().trim()
+            val isVideo = url.isNotEmpty() &&
+                    SwitchConfigManager.videoExt!!.contains(url.substringAfterLast('.'))
+            return if (isVideo) DATA_TYPE_VIDEO else DATA_TYPE_PICTURE
         }
     }
 
